The rewarded video adapter only destroys a GroMore rewarded ad when the ad is closed. Every other way an ad can end leaves the native ad object alive: a failed load, an ad handed over for showing that is not ready, a show failure, and a playback error. If no close event follows, nothing ever frees it. Each of these ends should destroy the ad exactly once. A close that arrives after an earlier failure must not destroy it again, and must still report the same code id to the app listener.

Every load in `loadAdAsync` creates a fresh `GMRewardAd`, and the comment there says it is never reused after it is shown and destroyed. The only call to `rewardedAd.destroy()` sits in `onRewardedAdClosed`, so destroying the ad depends entirely on the close event. Several paths end an ad's life without that event. In each of them the adapter calls `releaseAd()` or `notifyError`, but those only release the `adProvider` it holds. They never touch the `GMRewardAd` in hand.

The first path is `onRewardVideoLoadFail`. The local `rewardedAd` was never handed to anyone, because the cache only gets it through `onSuccess2` in `onRewardVideoCached`. After the failure nothing in the program holds a reference that could destroy it. The fix is to destroy it right after `releaseAd()`, before the cache hears of the failure. `rewardedAd` is assigned once, so it is effectively final and the anonymous callback can use it, as `onRewardVideoCached` already does. Take a load that fails with code 5 and message "no fill". Today the cache gets `onError2(5, "onRewardVideoLoadFail,5,no fill")` and the ad object is simply abandoned. With the fix the cache gets the same call and the ad is destroyed first.

The second path is `showAd` with an ad that is not ready. It calls `notifyError(11400, "TTRewardAd is not isReady", listener)` and returns without attaching a listener. No close callback can ever arrive for that ad, so it can never be destroyed. The cache handed it over to be shown, so it is probably consumed from the cache's point of view, and nobody else will use it. I destroy it when it is non-null, then report the error exactly as today. The null case keeps its current behaviour.

The third and fourth paths sit inside the listener: `onVideoError` and `onRewardedAdShowFail`. Both go to `notifyError`, which reports the event, releases the held provider and sends `onRewardResult(11400, ...)` to the app listener. After a show failure the SDK may never call `onRewardedAdClosed`, and then the ad leaks. After a playback error it may or may not close. Both callbacks should destroy the ad before they notify.

Once these paths destroy the ad, a close can still arrive afterwards. The close must not destroy the ad a second time, and it must not read `getAdNetworkRitId()` from an object that is already destroyed. Today the close reads the code id first and then destroys the ad, and the app listener's `onVideoReady(codeId)` depends on that id. So I put all destruction in one place inside the anonymous `GMRewardedAdListener`. It gets a `destroyed` flag, a field that holds the code id, and a small `destroyAd()` method. The first call reads the code id, destroys the ad, sets the flag and returns the id. Later calls return the stored id and do nothing else. When `rewardedAd` is null, `destroyAd()` returns "", which matches what the close passes today in that case. `onRewardedAdClosed` now just calls `destroyAd()` and hands the result to `onVideoReady`.

Another design would add the destroy inside `notifyError`. That method only receives the error code, the message and the app listener, not the ad. Changing its signature would touch an interface method that `showAd` and the cache probably call as well. The ad's lifetime belongs to the show listener, which already holds `rewardedAd` from display to close, so the flag lives there. State on the adapter would not work, because one adapter can show several ads in turn through the cache. A per-listener flag fits, since each show gets its own listener from `createRewardListener`. The load path and the not-ready path need no flag. Each destroys an ad that is never attached to a show listener, so each destroys it exactly once.

Take a show that fails with code 3 and message "expired", followed by a close. Today the app listener gets `onRewardResult(11400, "onRewardedAdShowFail,3,expired", channel, source)`. The close then reads the code id, destroys the ad and calls `onVideoReady(codeId)`. If no close comes, the ad is never destroyed. With the fix the show failure reads and keeps the code id, destroys the ad and sends the same error. A later close makes no second destroy call, and `onVideoReady` gets the same code id it would have got before. If no close comes, the ad is still freed.

The sequence of listener calls does not change. The error reports, messages and codes stay as they are. A playback error followed by a close still produces both the error and `onVideoReady`. I leave that as it is, because callers may rely on the close notification. The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so a plain boolean is enough.

A test should use a mocked `GMRewardAd` and check these things. A load failure calls `destroy()` once and still calls `onError2` with the formatted message. `showAd` with an ad that is not ready calls `destroy()` once. A show failure or video error followed by `onRewardedAdClosed` calls `destroy()` and `getAdNetworkRitId()` once each, and `onVideoReady` receives the stored id. A normal close with no earlier error behaves as it does today. The comments on the load failure, the not-ready branch, the close and the two error callbacks now describe the destroy, so I update them to match.

@@ -172,8 +172,10 @@
             }
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                // The held ad is released before the cache hears of the failure.
+                // The held ad is released and the failed GMRewardAd destroyed before the cache
+                // hears of the failure, since nothing will show or destroy it later.
                 releaseAd();
+                rewardedAd.destroy();
                 if (listener != null) {
                     // For code 5 and message "no fill" the text is "onRewardVideoLoadFail,5,no
                     // fill".
@@ -193,8 +195,12 @@
     public void showAd(GMRewardAd rewardedAd , RewardVideoListener listener) {
         // Any previously held provider is released before this ad is shown.
         releaseAd();
-        // A null or not-ready ad ends here with error 11400, and no listener is attached.
+        // A null or not-ready ad ends here with error 11400, and no listener is attached. A
+        // not-ready ad is destroyed here, since no close callback will ever reach it.
         if (rewardedAd == null || !rewardedAd.isReady()) {
+            if (rewardedAd != null) {
+                rewardedAd.destroy();
+            }
             notifyError(11400, "TTRewardAd is not isReady", listener);
             return;
         }
@@ -225,6 +231,28 @@
         // The returned listener keeps rewardedAd and the app listener for the whole show, from
         // display to close.
         return new GMRewardedAdListener() {
+            // Set once the ad is destroyed, so a close after a show failure or video error does
+            // not destroy it a second time.
+            private boolean destroyed = false;
+            // Code id read just before destroy, kept for a close that follows an error.
+            private String destroyedCodeId = "";
+
+            /**
+             * Destroys rewardedAd on the first call and returns its code id; later calls only
+             * return the kept code id. Returns "" if rewardedAd is null.
+             */
+            private String destroyAd() {
+                if (rewardedAd == null) {
+                    return "";
+                }
+                if (!destroyed) {
+                    destroyedCodeId = rewardedAd.getAdNetworkRitId();
+                    rewardedAd.destroy();
+                    destroyed = true;
+                }
+                return destroyedCodeId;
+            }
+
             @Override
             public void onRewardedAdShow() {
                 String source = null;
@@ -267,13 +295,9 @@
             @Override
             public void onRewardedAdClosed() {
                 reportEvent("QFQRewardVideoAd","onAdClose","");
-                String codeId = "";
-                if (rewardedAd != null) {
-                    // The code id is read before destroy, since the ad is not used after it; if
-                    // rewardedAd is null the listener gets "".
-                    codeId = rewardedAd.getAdNetworkRitId();
-                    rewardedAd.destroy();
-                }
+                // destroyAd reads the code id before destroy, or returns the one kept by an
+                // earlier error; if rewardedAd is null the listener gets "".
+                String codeId = destroyAd();
 
                 if (listener != null) {
                     listener.onVideoReady(codeId);
@@ -297,7 +321,9 @@
 
             @Override
             public void onVideoError() {
-                // A playback error goes through notifyError, which also releases the held ad.
+                // A playback error destroys the ad and goes through notifyError, which also
+                // releases the held ad.
+                destroyAd();
                 notifyError(11400,"video error",listener);
             }
 
@@ -325,6 +351,8 @@
             public void onRewardedAdShowFail(AdError adError) {
                 // For code 3 and message "expired" the text is "onRewardedAdShowFail,3,expired".
                 String res = String.format("onRewardedAdShowFail,%d,%s", adError.code , adError.message);
+                // A failed show may never be closed, so the ad is destroyed here.
+                destroyAd();
                 notifyError(11400,res,listener);
             }
         };
